The popup indicator is configured through bare literals whose meaning lives only in nearby comments. The indicator type is 0 or 1, explained by a legend on a private field that callers never read. The gap, the "keep the current size" argument, the measuring arguments and the popup's focus flag are equally anonymous where they are used. Make each of these values say what it means in the code itself, and give callers readable names for the two indicator types. Existing callers that pass plain numbers must keep compiling, and the popup must look, measure and move exactly as today.

The indicator is driven by an integer type code. The constructor takes indicatorType and stores it, and initIndicator compares it with 0 and then with 1 to decide which of the two views is shown. The only explanation of those numbers is a short legend above the private field mIndicatorType. Somebody constructing the object sees an int parameter with no hint about legal values, and somebody reading the branches has to go back to the legend to learn which number means circle.

The same habit recurs wherever this class talks to the popup. The gap is a 12.0F inside the call to convertDpToPixel, the resize arguments of update are two -1 values, measure receives two zeros, and the popup constructor ends in an unexplained false. Several of these carry a comment that translates the number into words. That is a sign that the words belong in the code, where they cannot drift away from the value.

The -1 deserves particular care. In this same class the popup is built with ViewGroup.LayoutParams.WRAP_CONTENT, and in that family of constants -1 is the value of MATCH_PARENT. A reader who knows the layout constants can easily take update with -1 and -1 for a request to fill the parent, when it really asks the popup to leave its width and height alone. Borrowing a layout constant would make that misreading permanent, so I want a private name of our own, KEEP_CURRENT_SIZE, with a comment tying it to PopupWindow.update.

For the type code I consider an enum first, since that is the stronger idiom in Java. It would change the constructor's parameter type, though, and any caller passing an int would stop compiling unless a second constructor were kept beside it. Two public int constants, TYPE_CIRCLE with value 0 and TYPE_TEXT with value 1, give callers the names and cost them nothing. An annotation restricting the int would be a further step, but it brings in an annotation dependency only for this, so I leave it out.

With constants available, the branch in initIndicator reads best as a switch. Both names are compile-time constants, so they are valid case labels. The present code does nothing for any other number, and a comment above the if says so. In the switch that becomes an explicit default holding the same remark. It would be tempting to throw there, or to fall back to the circle, but either would alter what a caller with an unexpected number gets today, and that is not the aim here.

Taking concrete inputs, a type of 1 today fails the comparison with 0, matches the comparison with 1, makes progressText visible and sets progressCircle to GONE. Under the switch it lands in the TYPE_TEXT case and makes the same two calls in the same order. A type of 0 hides the text and shows the circle both before and after. A type of 2 matches neither comparison now and reaches the empty default afterwards, so both views keep whatever visibility the layout gave them.

The measuring call in show needs a little more thought, because zero is a packed value there and not a size. A measure spec combines a mode and a size in one int, and UNSPECIFIED happens to be the mode whose bits are all zero. Building the spec with View.MeasureSpec.makeMeasureSpec from size 0 and that mode yields 0 again, so the content view receives the same pair of arguments as now. The measured width and height read straight afterwards are therefore unaffected, and the code finally states which mode it relies on.

I could pass View.MeasureSpec.UNSPECIFIED directly to measure, since the number is identical. That treats a mode as though it were a whole spec, which works only because of how the bits are laid out. Going through makeMeasureSpec and holding the result in a local called unspecifiedSpec is slightly longer but uses the API as intended, and the local serves both the width and the height argument.

The gap keeps its value and its float type. GAP_DP is 12.0F and goes through the same conversion with the same context, so mGap comes out as it does now; on a screen with a density of 3 that is probably 36 pixels. The comment above the assignment speaks of pixels, which remains right for the converted field, while the constant's name records that its own unit is dp. The two units being distinguishable at a glance is a modest gain in itself.

For the popup constructor there is a shorter overload without the final boolean, which also produces a non-focusable window. I prefer to keep the argument and name it through a local, focusable, because not taking focus is a deliberate property that the class description mentions, and leaving the flag out would hide it. Putting one argument on each line also makes the two WRAP_CONTENT values easy to read as width and height.

The written descriptions have to follow. The opening comment should mention the two type names next to the circle and the label, the field's legend should point at the constants in place of raw numbers, and the constructor should gain a Javadoc saying what each parameter is, including what happens with an unrecognised type. The constructor is where a caller looks, so without that the new names would be easy to miss. No new import is required, since View is already in use and MeasureSpec is nested inside it.

A test worth having would construct the indicator with the plain numbers 0 and 1 and check the visibility of both views, then do the same with the named constants, which pins the numeric values as part of the public contract. A third case with 2 should confirm that nothing is thrown and that the visibilities match a freshly inflated layout. For move, a check that the popup's width and height are the same before and after the call would guard the meaning of KEEP_CURRENT_SIZE.

@@ -1,9 +1,9 @@
 /*
- * Shows a small popup above a SeekBar, either as a tinted circle or as a text label, positioned
- * over a given horizontal point. The constructor inflates the indicator layout and wraps it in a
- * non-focusable popup. Call show to measure the content and open the popup, then move to re-place
- * it as the point changes. setValue and setCircleColor only affect whichever view is visible, and
- * dismiss closes the popup.
+ * Shows a small popup above a SeekBar, positioned over a given horizontal point. It is either a
+ * tinted circle (TYPE_CIRCLE) or a text label (TYPE_TEXT). The constructor inflates the indicator
+ * layout and wraps it in a non-focusable popup. Call show to measure the content and open the
+ * popup, then move to re-place it as the point changes. setValue and setCircleColor only affect
+ * whichever view is visible, and dismiss closes the popup.
  */
 package com.tuya.smart.uispecs.component.progress;
 
@@ -21,12 +21,26 @@
 import com.tuya.smart.uispecs.component.util.Utils;
 
 public class Indicator {
+    /**
+     * Indicator type that shows the tinted circle.
+     */
+    public static final int TYPE_CIRCLE = 0;
+    /**
+     * Indicator type that shows the text label.
+     */
+    public static final int TYPE_TEXT = 1;
+
+    // Vertical space between the popup and the seek bar's content top.
+    private static final float GAP_DP = 12.0F;
+    // Passed to PopupWindow.update as width or height to leave that dimension as it is.
+    private static final int KEEP_CURRENT_SIZE = -1;
+
     private View mIndicatorView;
     private Context mContext;
     private SeekBar mSeekBar;
     private int mGap;
     /**
-     * 0：圆形  1：文字
+     * {@link #TYPE_CIRCLE} or {@link #TYPE_TEXT}
      */
     private int mIndicatorType;
 
@@ -34,12 +48,20 @@
     private TextView progressText;
     private PopupWindow mIndicatorPopW;
 
+    /**
+     * Creates the indicator and its popup without showing it.
+     *
+     * @param context       used to inflate the layout and to convert the gap to pixels
+     * @param indicatorType {@link #TYPE_CIRCLE} or {@link #TYPE_TEXT}; any other value leaves
+     *                      both views as the layout inflates them
+     * @param seekBar       the seek bar that the popup is anchored to
+     */
     public Indicator(Context context, int indicatorType, SeekBar seekBar) {
         mSeekBar = seekBar;
         mContext = context;
         mIndicatorType = indicatorType;
         // Vertical space in pixels kept between the popup and the seek bar's content top.
-        mGap = Utils.convertDpToPixel(context, 12.0F);
+        mGap = Utils.convertDpToPixel(context, GAP_DP);
         // Must run before iniPop, because the popup wraps the view inflated here.
         initIndicator();
         iniPop();
@@ -61,13 +83,18 @@
         progressText = mIndicatorView.findViewById(R.id.tv_progressText);
         progressText.setTextColor(createDefaultTextColor());
 
-        // Any type other than 0 or 1 leaves both views as the layout inflates them.
-        if (mIndicatorType == 0) {
-            progressText.setVisibility(View.GONE);
-            progressCircle.setVisibility(View.VISIBLE);
-        } else if (mIndicatorType == 1) {
-            progressText.setVisibility(View.VISIBLE);
-            progressCircle.setVisibility(View.GONE);
+        switch (mIndicatorType) {
+            case TYPE_CIRCLE:
+                progressText.setVisibility(View.GONE);
+                progressCircle.setVisibility(View.VISIBLE);
+                break;
+            case TYPE_TEXT:
+                progressText.setVisibility(View.VISIBLE);
+                progressCircle.setVisibility(View.GONE);
+                break;
+            default:
+                // Any other type leaves both views as the layout inflates them.
+                break;
         }
     }
 
@@ -77,7 +104,12 @@
             return;
         }
         if (mIndicatorView != null) {
-            mIndicatorPopW = new PopupWindow(mIndicatorView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+            boolean focusable = false;
+            mIndicatorPopW = new PopupWindow(
+                    mIndicatorView,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    focusable);
         }
     }
 
@@ -86,8 +118,7 @@
             // Reuses the size measured in show, so move is only meaningful after show.
             int popOffsetX = (int) (xWein - mIndicatorPopW.getContentView().getMeasuredWidth() / 2);
             int popOffsetY = -(mSeekBar.getMeasuredHeight() + mIndicatorPopW.getContentView().getMeasuredHeight() - mSeekBar.getPaddingTop() + mGap);
-            // Width and height of -1 keep the popup's current size.
-            mIndicatorPopW.update(mSeekBar, popOffsetX, popOffsetY, -1, -1);
+            mIndicatorPopW.update(mSeekBar, popOffsetX, popOffsetY, KEEP_CURRENT_SIZE, KEEP_CURRENT_SIZE);
         }
     }
 
@@ -106,8 +137,9 @@
     public void show(float xWein) {
         if (mIndicatorPopW != null) {
             if (!mIndicatorPopW.isShowing()) {
-                // A zero spec (UNSPECIFIED) measures the content at its wrap-content size.
-                mIndicatorPopW.getContentView().measure(0, 0);
+                // An unspecified spec measures the content at its wrap-content size.
+                int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                mIndicatorPopW.getContentView().measure(unspecifiedSpec, unspecifiedSpec);
                 int popupWidth = mIndicatorPopW.getContentView().getMeasuredWidth();
                 int popupHeight = mIndicatorPopW.getContentView().getMeasuredHeight();
                 int seekBarHeight = mSeekBar.getMeasuredHeight();
